The translation panel always shows the full translation right under each poem. Readers who want to try understanding a poem on their own first have no way to keep the translation out of sight. Tapping the translation should switch it between the full text and just its "[译文]" header. Whichever state the reader picks should stay in place for the following entries until they tap again.

Right now `bindQuestion` stores the id and fills the four labels. The translation label is always set to "[译文]\n" followed by `optString("yiwen")`. The only interaction on screen is the next button, which asks `randomTang(questionId)` for another entry and binds it. So the translation text is written in full for every entry, and nothing lets the reader collapse it.

The obvious shortcut is to hide the label with `setVisibility(View.GONE)`, but that won't work here. The tap target disappears along with the text, so the reader could never bring the translation back without some extra control. The layout offers no extra control that I can rely on. Instead I keep the label visible and let its own click listener switch the text between the full form and the bare "[译文]" header. That keeps the feature inside this class and inside views it already looks up.

Once the label can show the collapsed form, its current text is no longer a reliable copy of the translation. So I keep the translation of the entry on screen in a `translationText` field, and the expanded state in a `translationShown` boolean that starts as true. A small `showTranslation` method writes the label from these two fields. `bindQuestion` stores the new translation and calls `showTranslation`, and the tap listener flips the boolean and calls the same method. Because the flag lives in the fragment and not per entry, a reader who collapses the translation keeps it collapsed when pressing next. That matches the "try it yourself first" use. The default of true means that someone who never taps sees exactly what they see today. The id handling and the order of the `randomTang` calls stay as they are. The doc comment on `bindQuestion` says the translation always begins with the "[译文]" line, and that stays true in both states.

Edge cases: an entry without a "yiwen" field gives an empty string from `optString`. Expanded, it shows "[译文]\n" as today; collapsed, it shows "[译文]". The listener is registered in `createView` before the first bind. Until that first bind, `translationText` is the empty string, so nothing can print "null". A tap changes only the label, not `questionId`, so the next `randomTang` request is unaffected.

As an example, take an entry whose yiwen is "床前的月光". The label currently reads "[译文]\n床前的月光" every time. With this change it reads the same at first. After one tap it reads "[译文]". After pressing next, the new entry's label also reads "[译文]". A further tap shows "[译文]\n" plus that entry's translation. A test should pin down three things: the initial expanded text equals the present output, a tap collapses to exactly "[译文]", and the collapsed state survives a call to `bindQuestion` with a new entry.

@@ -32,6 +32,14 @@
      */
     private int       questionId  = 0;
 
+    /**
+     * Translation of the entry on screen, and whether it is written out in full. Tapping the
+     * translation label switches between the full text and the bare "[译文]" header; the choice
+     * carries over to the following entries.
+     */
+    private String    translationText  = "";
+    private boolean   translationShown = true;
+
     @Override
     protected void afterActivityCreated() {
 
@@ -48,7 +56,13 @@
         titleLabel.setText(question.optString("title"));
         authorLabel.setText(question.optString("author"));
         contentLabel.setText(question.optString("content"));
-        translationLabel.setText( "[译文]\n" + question.optString("yiwen") );
+        translationText = question.optString("yiwen");
+        showTranslation();
+    }
+
+    private void showTranslation()
+    {
+        translationLabel.setText( translationShown ? "[译文]\n" + translationText : "[译文]" );
     }
 
     @Override
@@ -60,6 +74,15 @@
         authorLabel      = rootView.findViewById(R.id.lab_author);
         contentLabel     = rootView.findViewById(R.id.lab_content);
         translationLabel = rootView.findViewById(R.id.lab_yiwen);
+
+        // Tapping the translation switches it between the full text and the bare header.
+        translationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translationShown = !translationShown;
+                showTranslation();
+            }
+        });
 
         // Used inside the anonymous listener below, which needs it to be effectively final. The
         // click animation runs on this button itself.
